Reordering a recipe inside its own day can be refused by rules that are meant for recipes arriving from another day. If the day already holds the same recipe twice, neither copy can be moved up or down, because the other one counts as a duplicate. A full day can also refuse a reorder when the passed entry is not equal to the day's copy of that entry, even though both have the same id. A reorder within a day should never fail these local checks. Moves from another day must keep today's limit of 10, the duplicate rule and both exceptions.

The function applies two local rules to the target day before it calls the server. The first loops over `newDay.recipeEntries` and throws `MealPlanDuplicateRecipeException` when an entry with a different id has the same recipe id. The second throws `MealPlanTooManyRecipesPerDayException` when the day already has 10 or more entries and the moved entry is not among them. Both rules protect the day from gaining something it should not have. A move within the day adds no recipe, so neither rule has anything to protect there.

The present code recognises this only in part. The limit check exempts a move within the same day, but the duplicate check exempts only the moved entry itself. The two checks also disagree about identity: the duplicate loop compares `id`, while the limit check uses `!in`, which relies on `equals`. Since the code calls `copy` on the entry, `MealPlannerRecipeEntry` is probably a data class, so any differing field in its constructor makes two versions of one entry unequal.

Take a day with entry 1 and entry 2, both for recipe 50, and a request to move entry 1 to another position on that day. Today the loop reaches entry 2, finds a different entry id and an equal recipe id, and throws `MealPlanDuplicateRecipeException`. The user did not create that duplicate with this move, and refusing the reorder does not remove it. With the new code, entry 1 is found on the day by its id, both rules are skipped, and the patch request goes out.

The second case is a day with 10 entries, one of which has id 7, where the caller passes a version of entry 7 with one differing field. If no other entry shares its recipe, the duplicate loop passes, but `!in` is true and the size is 10, so today the reorder ends in `MealPlanTooManyRecipesPerDayException`. Under the new code the lookup by id finds entry 7 and the move is allowed. How often callers hold such a version depends on how the state is refreshed, which I have to check elsewhere, but the id is the right key in any case because the server call also addresses the entry by `currentRecipeEntry.id`.

I therefore want to decide once, by id, whether the entry is already on the target day, and run the rules only if it is not. A smaller fix would be to replace `!in` with an id comparison and add another condition to the duplicate loop. That would leave the same question answered in two places, which is how the two checks drifted apart. Comparing the entry's own date with `action.newDayDate` is another option, but it would depend on how the two date values are represented, whereas the ids are already compared here.

The two rules move into a private extension on `Collection<MealPlannerRecipeEntry>`, and the limit becomes a file-level constant with the same value. Inside the helper the duplicate rule no longer needs to exclude the moved entry, because the helper runs only when no entry on the day has that id. The order stays the same: a full day that also contains the recipe still reports the duplicate first. The `!!` stays ahead of `dayForDate`, so a null entry still fails with a `NullPointerException` before anything else happens.

Moves from another day give the same results as before. A day with 9 other recipes accepts the entry, and a day with 10 rejects it. The visible difference is that some reorders which used to stop locally now reach `updateRecipeEntry`. Whether the server has its own objection to a day with duplicates still has to be checked; if it does, its failure would come out of that call. The header comment also needs to say that the local validation covers only entries from another day.

Tests should pin down both same-day cases: a day with two entries for one recipe, and a day of 10 whose copy of the entry differs from the passed one. Each should send one patch request and emit one `MealPlanRecipeReorderSuccess`. For moves from another day, tests should cover 9 and 10 existing entries, a duplicate recipe, and a full day with a duplicate, which must throw `MealPlanDuplicateRecipeException`. The rejected moves should make no server call.

@@ -1,7 +1,7 @@
 /*
- * Moves a meal plan recipe entry to a new day and position. It validates the target day locally,
- * patches the entry on the server, and emits one success event carrying the old entry, the updated
- * entry and the server's position.
+ * Moves a meal plan recipe entry to a new day and position. If the entry comes from another day, it
+ * validates the target day locally. It then patches the entry on the server, and emits one success
+ * event carrying the old entry, the updated entry and the server's position.
  */
 package de.tellero.feature.mealplanner.redux
 
@@ -17,6 +17,9 @@
 
 import org.obratra.TypedStore
 
+// A day that already holds this many recipes accepts no entry from another day.
+private const val MAX_RECIPES_PER_TARGET_DAY = 10
+
 internal suspend fun FlowCollector<MealPlanRecipeReorderSuccess>.emitMealPlanRecipeReorder(
     currentRecipeEntry: MealPlannerRecipeEntry?,
     mealPlan: MealPlan,
@@ -26,29 +29,14 @@
     selectedPlanDate: Date
 ) {
     // The entry must be non-null; a null entry fails here with a NullPointerException.
-    val currentRecipeId = currentRecipeEntry!!.recipe.id
+    val currentEntryId = currentRecipeEntry!!.id
 
     val newDay = mealPlan.dayForDate(action.newDayDate)
-    // Another entry of the same recipe on the target day counts as a duplicate; the moved entry
-    // itself does not.
-    newDay.recipeEntries.forEach { existingRecipeEntry ->
-        if (
-            currentRecipeEntry.id != existingRecipeEntry.id &&
-            currentRecipeId == existingRecipeEntry.recipe.id
-        ) {
-            throw MealPlanDuplicateRecipeException()
-        }
-    }
-
-    // Check if exceeding maximum of 10 recipes per day
-    val allowedRecipesForDay = 10
-    // Moving within the same day is exempt: for example, a day holding 10 entries rejects a move
-    // from another day but still allows reordering.
-    if (
-        currentRecipeEntry !in newDay.recipeEntries &&
-        newDay.recipeEntries.size >= allowedRecipesForDay
-    ) {
-        throw MealPlanTooManyRecipesPerDayException()
+    // Reordering within a day adds no recipe to it, so only an entry from another day is checked.
+    // The id decides, because the day may hold a different version of the same entry.
+    val isAlreadyOnNewDay = newDay.recipeEntries.any { it.id == currentEntryId }
+    if (!isAlreadyOnNewDay) {
+        newDay.recipeEntries.checkAcceptsEntryFromOtherDay(currentRecipeEntry)
     }
 
     // send new position and date to the server
@@ -70,3 +58,18 @@
         )
     )
 }
+
+/**
+ * Checks whether a day with these entries can take [arrivingEntry], which must not be on it yet.
+ * A duplicate recipe is reported before a full day.
+ */
+private fun Collection<MealPlannerRecipeEntry>.checkAcceptsEntryFromOtherDay(
+    arrivingEntry: MealPlannerRecipeEntry
+) {
+    if (any { it.recipe.id == arrivingEntry.recipe.id }) {
+        throw MealPlanDuplicateRecipeException()
+    }
+    if (size >= MAX_RECIPES_PER_TARGET_DAY) {
+        throw MealPlanTooManyRecipesPerDayException()
+    }
+}
